The cart's delete tests only cover confirming the removal of one ticked item. Nothing checks that backing out of the confirmation keeps the items, or that deleting with everything ticked empties the cart. Both should be covered, since a slip there loses a shopper's goods.

The present delete case ticks one item, presses the bottom button and goes straight to the positive button of the confirmation dialog. It then waits for that title to leave the list and checks that the tea is the only title left. So the dialog is only ever answered with yes, and only for part of the cart. If deletion began when the dialog opened, that final check would still get the same single title and pass.

I put the back-out step inside the existing case, because the cart is already in edit mode there with one item ticked. Cancelling the dialog must leave two entries in the cart, and pressing the button again then leads to the same confirmation as before. I cancel the dialog itself rather than press a negative button, since nothing in these lines shows that it has one. This relies on the tick surviving a cancelled dialog, which is probably so and is what a shopper would expect.

Deleting everything needs its own case, because the existing one depends on an item staying behind. It uses a separate login, adds products 2002 and 3002, ticks the select-all box in edit mode and confirms. I check the size before confirming as well, so an early deletion is not mistaken for a confirmed one. For the end state I wait on the cart's contents and not on the list, as an emptied list may be hidden and keep stale rows.

With both products in the cart, today's lines only see the titles go from two to one. With the new ones, cancelling gives a size of 2, confirming one ticked item still leaves just the tea, and confirming with all ticked gives an empty cart. One limit remains: the size check right after cancelling is immediate, so a stray delete request still under way could slip past it.

@@ -134,10 +134,29 @@
         assertNull(TestSupport.latestDialog())
         check(activity, "不锈钢汤锅")
         next(activity).performClick()
+        // Backing out of the confirmation keeps both items, and delete can then be pressed again.
+        (TestSupport.latestDialog() as AlertDialog).cancel()
+        assertEquals(2, Shopper.cart().size)
+        next(activity).performClick()
         (TestSupport.latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { !Shopper.shows(list(activity), "不锈钢汤锅") }
         // After confirming, only the selected item is gone and the other one stays in the cart.
         assertEquals(listOf("西湖龙井罐装"), Shopper.cart().map { it.title })
+    }
+
+    @Test
+    fun deleteWithEverythingSelectedEmptiesTheCart() {
+        TestSupport.login("13900041007")
+        Shopper.addToCart(2002, 1)
+        Shopper.addToCart(3002, 1)
+        val activity = openCart("西湖龙井罐装")
+        activity.findViewById<TextView>(R.id.tv_title_right).performClick()
+        activity.findViewById<TextView>(R.id.cb_select).performClick()
+        next(activity).performClick()
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(2, Shopper.cart().size)
+        (TestSupport.latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { Shopper.cart().isEmpty() }
     }
 
     @Test
